The favorite detector counts missed and rejected calls as if the user had placed them. Both land in the outgoing list, so a caller whose calls the user keeps missing can pass the five-outgoing threshold and be reported as a favorite. A single missed call in the last hour also bans that caller for the run, as though the user had just rung them. A favorite should reflect real two-way contact. Only calls the user placed should count on the outgoing side. Missed and rejected calls should count toward neither side, and the outgoing list should hold only placed calls.

The detector decides on a favorite from two lists built from the call log. Each list needs at least five entries. A name becomes a candidate on its fifth outgoing entry and a favorite on its fifth incoming entry. An outgoing entry from the last 60 minutes bans its name for the run. All of that rests on outgoingCalls holding calls the user actually made. Today it does not.

The cause is the two-step type handling inside the cursor loop. The first switch folds the platform call type into 1, 2 or 3. Rejected calls share 3 with missed calls, and every other type becomes 0. The second switch then dispatches on those folded values using the platform constants as case labels. That only works because INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE happen to be 1, 2 and 3. The MISSED_TYPE case sends the holder to outgoingCalls. The comment above the second switch says so plainly, so this is not an oversight in the comment but in the logic. A missed call is an incoming attempt the user never picked up, and a rejected call is one the user turned away. Neither is something the user did toward the caller. Neither belongs on the side that measures how often the user reaches out.

This distorts the result in two ways. First, it inflates the outgoing side. Suppose the seven-day window holds, for one name, three calls the user placed, four missed calls and six answered incoming calls, with nothing in the last hour. Today outgoingCalls has seven entries, which passes the size check. The name's count reaches 5 and it joins favoriteList. Six incoming entries then push it to 5 on the incoming side, and the run returns true, provided the throttle and timeout are not active. The user placed only three calls, so this caller should not qualify. With the new handling outgoingCalls has three entries. The size check fails, trueFavorite stays false and the stored count is reset to 0, as the code already does for any run that gets past the throttle and timeout without finding a favorite.

Second, it misfires the ban. Suppose the newest entry for a name is a missed call from 20 minutes ago, and the older history holds six placed calls and six answered incoming calls. The list is sorted newest first, so the missed call is the first outgoing entry the loop sees. Its date is positive and under 60 minutes old, so the name goes into bannedNames and every later entry for it is skipped. No favorite is found. After the change that missed call is not in outgoingCalls at all. The six placed calls, all older than an hour, bring the count to 5. The six incoming calls then make the name a favorite on its fifth incoming entry, and the run returns true.

I want a single switch point that reads the raw platform type and keeps only the two types that matter. Right after reading the type, anything that is not INCOMING_TYPE or OUTGOING_TYPE is skipped with continue. In a do-while, continue jumps to the condition, so moveToNext still runs and the loop neither stalls nor skips the cursor close. Missed and rejected calls are tallied in a local counter before skipping. That counter is logged once after the loop, next to the existing Ojl messages, so the number of calls left out can be seen beside the list sizes.

The second switch then keeps only its INCOMING_TYPE and OUTGOING_TYPE cases. Those labels now match the raw values honestly, not through the folded numbering. The default branch stays, though nothing else reaches it any more.

I considered a smaller variant that keeps the folding switch and just drops the MISSED_TYPE case from the second switch. It would fix the behaviour, but the loop would still depend on the folded numbers lining up with the platform constants. The next person would have to re-derive that to be sure which list a type lands in. Reading the raw type once and filtering early removes that indirection and makes the intent plain.

I also considered giving missed calls their own public list beside the other two. Nothing in the favorite logic reads them, and as far as I know no other part of the program asks for them. So I keep only a count for the log and add no new field. Counting missed calls as incoming was the other option. It fails for the same reason as before: unanswered calls say nothing about a two-way relationship, so they stay out of both lists.

Some behaviour changes on purpose. Types other than the four named ones were already dropped before they reached a list. Now they are also dropped before a holder is built and traced. The trace line for such rows disappears, but nothing about the result changes. Rejected calls, which previously followed missed calls into outgoingCalls, now follow them out. The MISSED_TYPE and REJECTED_TYPE constants are both already referenced in this loop, so no new platform dependency comes in.

Callers that read outgoingCalls directly will see fewer entries than before: only placed calls, no missed or rejected ones. That is exactly the difference the task asks for, and I document it on the field. incomingCalls keeps the same contents, since only INCOMING_TYPE rows ever reached it. I document that too and note that both lists are newest first, which follows from the DATE DESC sort order. getFavoriteCall is untouched and still returns a holder taken from incomingCalls.

A few comments become false and need mending. The class header says updateFavorite fills the lists from the log; I add that missed and rejected calls stay out of both. "A recent outgoing call" becomes "a recent call the user placed", which is now accurate. The comment on the folding switch goes away with the switch, and the one on the second switch is rewritten for the raw types. The comment above the five-entry size check gains a sentence saying unanswered attempts can no longer fill the outgoing side. The ban comment further down still reads correctly, because an outgoing entry now really is a placed call.

Edge cases are few. A log with only missed calls for the number now leaves both lists empty, so the size check fails and the count resets to 0, just as it did before, when the empty incoming list already failed the check. A cursor whose last row is a missed call still ends the loop normally, because continue evaluates moveToNext, which returns false, and the cursor is then closed. Names stay exactly as before: null becomes empty for every row that is kept. The throttle, the timeout countdown and the stored keys are not touched, so saved settings keep their meaning.

A test should feed a fake call-log cursor and pin down both examples above. With three placed, four missed and six answered calls for one name, updateFavorite returns false and outgoingCalls has size 3. With a missed call from 20 minutes ago plus six placed and six answered older calls, it returns true and getFavoriteCall returns that caller's fifth most recent incoming entry. A third case should put a rejected row and a voicemail row last in the cursor. It should check that neither list contains them and that the cursor is closed, which guards the continue path inside the do-while.

@@ -1,8 +1,9 @@
 /*
  * Scans the device call log for one phone number over the past seven days and decides whether a
  * named caller counts as a favorite. updateFavorite fills the incoming and outgoing lists from the
- * log, then counts entries per name: a name becomes a candidate after five outgoing entries and a
- * favorite after five incoming ones. A recent outgoing call bans its name for that run. Throttling
+ * log, keeping missed and rejected calls out of both, then counts entries per name: a name becomes
+ * a candidate after five outgoing entries and a favorite after five incoming ones. A recent call
+ * the user placed bans its name for that run. Throttling
  * works through values on configs.h(): s is compared with the current time, t is read and written
  * as the shown count and u as a timeout flag, and each change is also passed to d under a string
  * key. getFavoriteCall returns the holder stored by the last run that found a favorite.
@@ -26,7 +27,14 @@
 public class FavoriteCallDetector {
 	public final Context context;
 	public final String phoneNumber;
+	/**
+	 * Calls the user placed to phoneNumber within the window, newest first. Missed and rejected
+	 * calls are not included.
+	 */
 	public final ArrayList<CardCallLogHolder> outgoingCalls = new ArrayList();
+	/**
+	 * Answered incoming calls from phoneNumber within the window, newest first.
+	 */
 	public final ArrayList<CardCallLogHolder> incomingCalls = new ArrayList();
 	/**
 	 * Set only when a favorite is found; later runs that find none leave the previous holder in
@@ -117,6 +125,7 @@
 		if (callCursor != null) {
 			DebugLog.e("Ojl", "Cursor not null");
 			int typeColumn;
+			int missedCount = 0;
 			CardCallLogHolder cardCallLogHolder;
 
 			String callTypeString;
@@ -130,30 +139,17 @@
 
 					typeColumn = callCursor.getInt(callType);
 
-					// Maps the log type to 1, 2 or 3; rejected calls share 3 with missed ones, and
-					// any other type becomes 0 and is dropped by the next switch.
-					switch (typeColumn) {
-
-						case CallLog.Calls.INCOMING_TYPE: {
-							typeColumn = 1;
-							break;
-
-						}
-						case CallLog.Calls.OUTGOING_TYPE: {
-							typeColumn = 2;
-							break;
-						}
-						case CallLog.Calls.MISSED_TYPE: {
-							typeColumn = 3;
-							break;
-						}
-						case CallLog.Calls.REJECTED_TYPE: {
-							typeColumn = 3;
-							break;
-						}
-						default: {
-							typeColumn = 0;
-						}
+					// Only answered incoming calls and calls the user placed say anything about a
+					// favorite. Missed and rejected calls are neither, so they are counted for the
+					// log and skipped, as is any other type; continue still advances the cursor
+					// through the loop condition.
+					if (typeColumn != CallLog.Calls.INCOMING_TYPE
+							&& typeColumn != CallLog.Calls.OUTGOING_TYPE) {
+						if (typeColumn == CallLog.Calls.MISSED_TYPE
+								|| typeColumn == CallLog.Calls.REJECTED_TYPE) {
+							missedCount++;
+						}
+						continue;
 					}
 
 					String name = callCursor.getString(nameColumn);
@@ -171,9 +167,8 @@
 					callTypeString = String.valueOf(cardCallLogHolder.toString());
 					DebugLog.trace("Ojl", "cardCallLogHolder=" + callTypeString);
 
-					// The remapped values equal the platform constants 1, 2 and 3 for incoming,
-					// outgoing and missed, so missed and rejected calls both land in
-					// outgoingCalls.
+					// Only incoming and outgoing calls reach this point, so each holder lands in
+					// the list that matches its direction.
 					switch (typeColumn) {
 
 						case CallLog.Calls.INCOMING_TYPE: {
@@ -184,10 +179,6 @@
 							outgoingCalls.add(cardCallLogHolder);
 							break;
 						}
-						case CallLog.Calls.MISSED_TYPE: {
-							outgoingCalls.add(cardCallLogHolder);
-							break;
-						}
 
 						default:
 							break;
@@ -195,6 +186,7 @@
 				}
 				while (callCursor.moveToNext());
 			}
+			DebugLog.e("Ojl", "skipped missed or rejected calls = " + missedCount);
 			callCursor.close();
 		}
 
@@ -239,7 +231,8 @@
 		ArrayList<String> bannedNames = new ArrayList<>();
 
 		// Both lists need at least five entries before any name is counted; with fewer,
-		// trueFavorite stays false and the count is reset to 0 below.
+		// trueFavorite stays false and the count is reset to 0 below. Missed and rejected calls
+		// sit in neither list, so unanswered attempts cannot fill the outgoing side.
 		if (incomingCalls.size() >= 5 && outgoingCalls.size() >= 5) {
 
 			for (CardCallLogHolder out : outgoingCalls) {
